Looking at a placed backpack shows its contents as a tooltip at once, and plays the open sound if it holds anything. When the crosshair sweeps across a row of placed backpacks, every one it touches flashes a tooltip and fires a close and open sound, even if the player is only turning past them. The overlay should wait until the crosshair has rested on a backpack for a short moment before showing the tooltip or playing the open sound. Close sounds for a backpack that really was open should still play as soon as the player looks away.

Right now `render` acts on the first frame the crosshair lands on a placed backpack. It asks `getTargetedBackpackBlockEntity` for the block entity and hands the result straight to `updateOpenCloseSounds`. If the result is not null, it builds the tooltip in the same frame. The sound logic compares the current open position with `previousOpenBackpackPos`. Whenever they differ and the level is present, it plays a close sound at the old position if there is one and an open sound at the new one if there is one, and both share a pitch.

There is no notion of how long the player has been looking, so any change of target is treated as a deliberate open. Take two non-empty backpacks A and B side by side. The crosshair crosses A for two frames, then B for two frames, then air. Today that plays an open at A, then a close at A and an open at B in the same frame, then a close at B. That is four sounds in about four frames, and a tooltip flickers for each backpack. Sweeping across a storage wall gets noisy fast.

What I want is a short hover delay. A backpack counts as targeted for the overlay only once the crosshair has stayed on the same position for a fixed time. I'll put that time in a constant, `HOVER_DELAY_MILLIS`, set to 200 milliseconds. That is long enough to filter out sweeps and short enough not to feel sluggish. Until the delay has passed, `render` passes null to `updateOpenCloseSounds` and skips the tooltip, exactly as if nothing were under the crosshair.

I apply the delay in `render` and leave `getTargetedBackpackBlockEntity` alone. That method is public and also feeds the mouse-scroll handling for placed backpacks. Scrolling should keep reacting to whatever is under the crosshair right away, so the delay must not leak into that lookup. Keeping the raw lookup and filtering its result in one place keeps the scroll behaviour as it is.

For timing I use `System.nanoTime`, which is monotonic and needs no import. The overlay runs every frame, so counting frames would tie the delay to the frame rate. The world's game time would stall in odd ways and isn't used anywhere here yet. The hover state lives in two static fields next to `previousOpenBackpackPos`: the hovered position and the moment it was first seen. The existing header comment already notes that `render` has to run every frame, and the timer relies on that too.

A small helper, `hasHoverDelayPassed`, takes the targeted block entity. If the entity is null, the helper resets the hover state and returns false. Otherwise it compares the entity's `method_11016()` position with the stored hovered position. A different position restarts the timer at the current time, and the same position keeps the original start time. It then reports whether at least `HOVER_DELAY_MILLIS * 1_000_000L` nanoseconds have passed since the start.

The early-return branch in `render` also has to reset the hover state. That branch covers a missing player or level, an open screen, or `field_1842` being on. Without the reset, a player could look at a backpack, open the inventory, close it again and get the tooltip instantly because the old start time still counts. With the reset, the delay starts over after every screen.

The open and close logic in `updateOpenCloseSounds` keeps its shape. It now receives null during the delay, so a close for a backpack that really was open still plays on the first frame the player looks away, which is what the task asks for. In the A-to-B case, the first frame on B passes null, so A closes immediately and `previousOpenBackpackPos` becomes null. B opens only after the player has rested on it for 200 milliseconds.

That makes the comment claiming that moving straight from one backpack to another plays close then open together misleading. I'll rewrite it to say that both sounds play only when the open position changes within one call, and that with the hover delay the close normally comes on its own first. The header comment at the top of the class also needs a word about the delay, since it describes when the tooltip and sounds happen.

Some edge cases. An empty backpack still gets the tooltip after the delay, just as it gets one today, and still plays no sound, because the sound code checks `getContents().size() > 0` itself. The delay is keyed on position, not on the block entity instance. If the block entity at the same position is replaced while the player keeps looking, the timer does not restart, which seems right. A backpack broken under the crosshair makes the lookup return null, which resets the timer, and the existing close path plays as before.

Two concrete cases show the new behaviour. In the quick sweep above at 60 frames per second, each frame is about 16.7 milliseconds. Neither A nor B is held anywhere near 200 milliseconds, so no tooltip appears and no sound plays. Now say the player rests on a non-empty backpack C for 250 milliseconds. The first frames show nothing. On the first frame where at least 200 milliseconds have passed since C was first targeted, the tooltip appears and one open sound plays at C. Looking away then plays the close at C on the next frame.

A test should pin down four things. A target held for less than the delay yields no tooltip and no open sound. The same target held past the delay yields exactly one open sound, not one per frame. Switching targets restarts the timer. Opening a screen resets it. It should also check that the scroll path still gets the targeted backpack with no delay.

@@ -1,9 +1,11 @@
 /*
  * A client HUD hook that runs while no screen is open and field_1842 is off. It finds the placed
  * backpack under the crosshair, shows its contents as a tooltip near the screen centre, and plays
- * open and close sounds when the targeted non-empty backpack changes. The last open position is
- * kept in a static field between calls, so render has to run every frame for the sounds to follow
- * the target.
+ * open and close sounds when the targeted non-empty backpack changes. A backpack only counts as
+ * targeted once the crosshair has rested on it for a short hover delay, so sweeping across several
+ * backpacks neither flashes tooltips nor plays open sounds. The last open position and the hover
+ * state are kept in static fields between calls, so render has to run every frame for the sounds
+ * and the delay to follow the target.
  */
 package elrelio;
 
@@ -26,7 +28,12 @@
 
 @Environment(EnvType.CLIENT)
 public final class PlacedBackpackClientOverlay {
+	// How long the crosshair has to stay on the same backpack before its tooltip shows and its
+	// open sound plays.
+	private static final long HOVER_DELAY_MILLIS = 200L;
 	private static @Nullable class_2338 previousOpenBackpackPos;
+	private static @Nullable class_2338 hoveredBackpackPos;
+	private static long hoverStartNanos;
 
 	private PlacedBackpackClientOverlay() {
 	}
@@ -34,12 +41,18 @@
 	public static void render(class_332 guiGraphics) {
 		class_310 minecraft = class_310.method_1551();
 		if (minecraft.field_1724 == null || minecraft.field_1687 == null || minecraft.field_1755 != null || minecraft.field_1690.field_1842) {
+			// The hover delay starts over once the overlay is shown again, for example after a
+			// screen closes.
+			resetHover();
 			// Passing null here still lets a backpack that was open play its close sound.
 			updateOpenCloseSounds(minecraft, null);
 			return;
 		}
 
-		BackpackBlockEntity backpackBlockEntity = getTargetedBackpackBlockEntity(minecraft);
+		BackpackBlockEntity targetedBackpackBlockEntity = getTargetedBackpackBlockEntity(minecraft);
+		// Until the hover delay has passed the backpack counts as not targeted, so neither the
+		// tooltip nor the open sound appears yet, while a close sound for an old target still plays.
+		BackpackBlockEntity backpackBlockEntity = hasHoverDelayPassed(targetedBackpackBlockEntity) ? targetedBackpackBlockEntity : null;
 		updateOpenCloseSounds(minecraft, backpackBlockEntity);
 		if (backpackBlockEntity == null) {
 			return;
@@ -81,8 +94,9 @@
 		// The pitch is 0.97 plus up to 0.06 times a random float, and both sounds from this one
 		// change share it.
 		float pitch = 0.97F + (minecraft.field_1687.method_8409().method_43057() * 0.06F);
-		// Moving straight from one backpack to another plays a close sound at the old position and
-		// then an open sound at the new one.
+		// If the open position changes from one backpack to another in a single call, a close sound
+		// plays at the old position and then an open sound at the new one. With the hover delay the
+		// old backpack normally closes on its own first and the new one opens once its delay passes.
 		if (previousOpenBackpackPos != null) {
 			minecraft.field_1687.method_45446(previousOpenBackpackPos, ElreLio.BACKPACK_CLOSE_SOUND, class_3419.field_15245, 0.8F, pitch, false);
 		}
@@ -92,6 +106,28 @@
 		}
 
 		previousOpenBackpackPos = currentOpenPos;
+	}
+
+	private static boolean hasHoverDelayPassed(@Nullable BackpackBlockEntity backpackBlockEntity) {
+		if (backpackBlockEntity == null) {
+			resetHover();
+			return false;
+		}
+
+		class_2338 pos = backpackBlockEntity.method_11016();
+		long now = System.nanoTime();
+		// A new target restarts the timer; the same target keeps the time it was first seen.
+		if (!pos.equals(hoveredBackpackPos)) {
+			hoveredBackpackPos = pos;
+			hoverStartNanos = now;
+		}
+
+		return now - hoverStartNanos >= HOVER_DELAY_MILLIS * 1_000_000L;
+	}
+
+	private static void resetHover() {
+		hoveredBackpackPos = null;
+		hoverStartNanos = 0L;
 	}
 
 	/**
